The seconds-to-duration helper on the date cell always prints the total as hours, minutes and seconds, with hours never wrapped at 24. A duration of 90000 seconds comes out as "25:00:00", and very long durations become large hour counts that are hard to read in a PDF column.

Report authors should be able to ask for long durations to show whole days first, as in "1d 01:00:00". Nothing should change for anyone who does not ask: existing calls must keep producing exactly the output they produce today, and non-numeric values must still pass through untouched.

Today the second `getCellValue(Locale, String)` parses the value as a long and splits it into hour, minute and second parts. The hour is `(int)valueLong/3600`, and the minute and second come from the remainder modulo 3600. Each part is zero-padded when it is below 10 and joined with colons. A `NumberFormatException` returns the input unchanged. The comment above the arithmetic says plainly that hours are not wrapped at 24, so 90000 gives "25:00:00". That is the gap. A duration of several days shows up in a report as a three-digit hour count, with no way to ask for a day component.

I want the day split to be something the caller opts into, and the current behaviour to stay the default. Output from the two-argument method may already be compared or parsed somewhere, and other report code probably calls it by that signature. So the two-argument form keeps its signature and simply delegates with the option turned off. A new three-argument form, `getCellValue(Locale, String, boolean showDays)`, carries the real body. I considered changing the two-argument method to always wrap days, but that would silently change every existing report that shows a duration of a day or more through it. A format-pattern parameter seemed like too much machinery for a single extra component.

Inside the body, the hour, minute and second arithmetic stays as it is, including the existing int casts. After the seconds are known, and only when `showDays` is set and the hour count is at least 24, the hours are split into `days = hour / 24` and `hour = hour % 24`. The result string then starts with `days + "d "` whenever days is positive, and the existing padding logic for the hour, minute and second parts runs unchanged. The hour part is now always below 24 in that case, so it always fits the two-digit padding.

Guarding on `hour >= 24`, and not splitting unconditionally, matters for negative inputs. The current code already produces odd output for negatives: -5 gives "00:00:0-5", because -5 is below 10 and gets a "0" prefix. I do not want the new option to make that worse. If I split unconditionally, -90000 would give hour -25, days -1 and hour -1, and the days would then be dropped because they are not positive. With the guard, negative values take exactly the path they take today, whether or not the option is on. Fixing negative formatting is a separate concern, and I am leaving it alone here.

Some examples with `showDays` set. 90000 gives hour 25, which splits into 1 day and hour 1, with min 0 and secs 0, producing "1d 01:00:00". 172800 produces "2d 00:00:00". 86399 gives hour 23, so no split happens, and it stays "23:59:59". 3725 still gives "01:02:05". A non-numeric value such as "n/a" still hits the catch and comes back as "n/a". Without the option, 90000 still gives "25:00:00" exactly as today.

The comment above the arithmetic says hours are not wrapped at 24. That stays true for the default path but would be misleading for the new one, so I will reword it to say that hours wrap into days only when the option is set, and give the 90000 example in both forms. The method's header comment also needs to describe the new parameter. The `Locale` argument remains unused, as it is today. I keep it in the new signature for symmetry with the date overload.

Nothing else in the class has to move. The constructors and the date-formatting `getCellValue(Locale, String, String, String)` are untouched. The existing use that formats "20261217" with the `yyyyMMdd` parse pattern goes through the four-argument overload and keeps its current result. Overload resolution is unambiguous, because the new method's third parameter is a boolean and the date overload takes a Locale and three Strings.

A test should pin down several things. The two-argument form must still return "25:00:00" for 90000 and "01:02:05" for 3725. The three-argument form with true must return "1d 01:00:00" for 90000, "2d 00:00:00" for 172800 and "23:59:59" for 86399. Non-numeric input must pass through unchanged with the option on. A negative value must give the same string with the option on as with it off.

@@ -40,14 +40,30 @@
 	// Formats a number of seconds as hh:mm:ss; non-numeric values are returned unchanged
 	public static String getCellValue(Locale locale, String value)
 	{
+		return getCellValue(locale, value, false);
+	}
+
+	// Formats a number of seconds as hh:mm:ss, or as "Nd hh:mm:ss" when showDays is set and the
+	// duration reaches at least one full day; non-numeric values are returned unchanged
+	public static String getCellValue(Locale locale, String value, boolean showDays)
+	{
 		try{
 		    long valueLong = Long.parseLong(value);
 		    // Example: 3725 gives hour 1, then 3725 % 3600 = 125, so min 2 and secs 5, producing
-		    // "01:02:05"; hours are not wrapped at 24, so 90000 gives "25:00:00".
+		    // "01:02:05"; hours are only wrapped into days when showDays is set, so 90000 gives
+		    // "25:00:00" by default and "1d 01:00:00" with showDays.
 		    int hour = (int)valueLong/3600;
 		    int min = ((int)valueLong%3600)/60;
 		    int secs = ((int)valueLong%3600)%60; 
+		    int days = 0;
+		    if (showDays && hour >= 24)
+		    {
+		        days = hour / 24;
+		        hour = hour % 24;
+		    }
 		    String returnValue = "";
+
+		    if (days > 0)   { returnValue += days + "d "; }
 
 		    if (hour < 10){ returnValue += "0" + hour + ":"; } 
 		    else            { returnValue += hour + ":"; }
